The cloud cuid login accepts reply fields that hold only whitespace. A reply with an AccountID or AutoLoginSign of only blanks passes the check, and the user is given an auto-login token that can never work. The check also stops at the first problem, so a reply missing both credentials reports only AccountID and hides the second gap.

Blank values should count as missing. A failed check should name every missing credential at once, in a fixed order. When only one field is missing, the message should stay exactly what it is today.

Today validateLogin in CloudCuidRequest reads AccountID with JsonUtils.getString and tests it with TextUtils.isEmpty. Only after that passes does it read and test AutoLoginSign in the same way. Each test returns early, with first set to false and second set to getMissingFieldMessage for that one field name. If both pass, the two strings go straight into a new AutoLoginToken with uid type 0, and that token is set on the user.

There are two weaknesses in that shape. TextUtils.isEmpty only rejects null and the empty string, so a value such as "   " counts as present. It ends up as the token's uid or sign, and the next auto-login is built on credentials that are plainly empty. The early return also means the caller never learns about the second field when the first is already missing. The comment above the Result even says that when both are absent only AccountID is named. When I think about a broken reply, I would rather see the whole problem in one message than fix one field and then find the next.

My plan is to read both fields first, through one small helper that returns null for a missing, empty or whitespace-only value and returns the original string in every other case. I deliberately do not trim the value that gets stored. A credential with real content is handed to AutoLoginToken exactly as the server sent it, so any token that works today keeps working unchanged. The only new rejection is the all-blank case.

The two results then fill a list of missing field names, in a fixed order: AccountID, then AutoLoginSign. If the list is not empty, first becomes false and second is built by calling getMissingFieldMessage once per name and joining the messages with "; ". This keeps the existing message text for each field instead of inventing a new wording. It also means a reply that lacks only one field gets exactly the string it gets now. I considered passing a joined name such as "AccountID, AutoLoginSign" into getMissingFieldMessage. But I do not know how that method formats its argument, and per-field messages are the safer choice. Building the token moves into its own small static method, so the validation flow reads as: gather, report, or store.

The field names become private constants, because each is now used both to read the reply and to name what is missing. The separator becomes one as well. None of this touches what is sent or read on the wire. The keys are still "AccountID" and "AutoLoginSign", the request parameter is still CloudGame_Cuid, and the operation code and create stay as they are. The call from the passport facade goes through create and is unaffected. The comment on the Result describes the old stop-at-first behaviour, and the class header does not mention blank values or reporting every missing field, so I reword them. The note that the base check's result is discarded stays true, so I keep it.

Here are two example inputs. For a reply object with neither key, the present lines return false with second equal to getMissingFieldMessage("AccountID") and nothing more. The new lines return false with getMissingFieldMessage("AccountID") + "; " + getMissingFieldMessage("AutoLoginSign"). For a reply with AccountID set to "  " and AutoLoginSign set to "abc", the present lines return (true, null) and set a token whose uid is two spaces. The new lines return false with getMissingFieldMessage("AccountID"), and no token is set on the user.

The edge cases follow directly from this. If JsonUtils.getString returns null for an absent key, as it probably does, the helper's null test covers it. If it returns an empty string instead, trim leaves it empty and it is still treated as missing. A value with leading or trailing spaces around real characters is accepted and stored untouched. On any failure the user's token is left alone, as it is today; I am not adding clearing, because the task does not ask for it. The success path still returns the same Result instance, with (true, null).

The new code needs ArrayList and List from java.util, and those imports are part of the change. Apart from String.trim and StringBuilder, everything else it calls, getMissingFieldMessage, JsonUtils.getString, TextUtils.isEmpty and the AutoLoginToken setters, is already used in the file in the same way. The helpers are private, so no other class sees a new name.

A test should pin down five cases: (true, null) and a token with uid type 0 holding the exact strings when both fields are present; the unchanged single-field message when only AutoLoginSign is missing; the joined two-message text in AccountID-then-AutoLoginSign order when both are missing; rejection of a whitespace-only AutoLoginSign with no token set; and that a padded but non-blank AccountID is stored without trimming.

@@ -2,9 +2,10 @@
  * Logs in a cloud-game session from its cuid and turns the reply into an auto-login token on the
  * LoginUser. create sets the account action, request mode 4 and this class's operation code, and
  * buildParams sends the cuid under CloudGame_Cuid. After the LoginCoder checks, validateLogin
- * requires AccountID and AutoLoginSign and stores them as an AutoLoginToken with uid type 0. Reply
- * handling is the same as in CloudTokenRequest; only the operation code and the sent parameter
- * differ.
+ * requires AccountID and AutoLoginSign to be present and not blank, reports every one that is
+ * missing in a single message, and otherwise stores them unchanged as an AutoLoginToken with uid
+ * type 0. Apart from the operation code and the sent parameter, reply handling follows
+ * CloudTokenRequest.
  */
 package com.baidu.platformsdk.account.cloud;
 
@@ -22,9 +23,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudCuidRequest extends LoginCoder {
 
     public static final short opCode = 0x50;
+
+    private static final String FIELD_ACCOUNT_ID = "AccountID";
+    private static final String FIELD_AUTO_LOGIN_SIGN = "AutoLoginSign";
+    private static final String MESSAGE_SEPARATOR = "; ";
 
     public String cuid;
 
@@ -46,33 +54,59 @@
         // Result.
         super.validateLogin(user, jo);
 
-        // Starts as success (true, null); a missing field sets first to false and puts the message
-        // in second. AccountID is checked first, so when both are absent only AccountID is named.
+        // Starts as success (true, null); each missing or blank field sets first to false and adds
+        // its message to second, AccountID before AutoLoginSign, joined by MESSAGE_SEPARATOR.
         Result<Boolean, String> result = new Result<>(true, null);
 
-        String autoLoginUid = JsonUtils.getString(jo, "AccountID");
-        if (TextUtils.isEmpty(autoLoginUid)) {
+        String autoLoginUid = readRequiredField(jo, FIELD_ACCOUNT_ID);
+        String autoLoginSign = readRequiredField(jo, FIELD_AUTO_LOGIN_SIGN);
+
+        List<String> missingFields = new ArrayList<>();
+        if (autoLoginUid == null) {
+            missingFields.add(FIELD_ACCOUNT_ID);
+        }
+        if (autoLoginSign == null) {
+            missingFields.add(FIELD_AUTO_LOGIN_SIGN);
+        }
+
+        if (!missingFields.isEmpty()) {
             result.first = false;
-            result.second = getMissingFieldMessage("AccountID");
+            result.second = buildMissingFieldsMessage(missingFields);
             return result;
         }
 
-        String autoLoginSign = JsonUtils.getString(jo, "AutoLoginSign");
-        if (TextUtils.isEmpty(autoLoginSign)) {
-            result.first = false;
-            result.second = getMissingFieldMessage("AutoLoginSign");
-            return result;
+        // Set only when both fields are present; on failure, user is not given a new token here.
+        user.setAutoLoginToken(buildToken(autoLoginUid, autoLoginSign));
+
+        return result;
+    }
+
+    // Returns the field's value as sent, or null when it is absent, empty or only whitespace.
+    private String readRequiredField(JSONObject jo, String name) {
+        String value = JsonUtils.getString(jo, name);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
         }
+        return value;
+    }
 
+    private String buildMissingFieldsMessage(List<String> fields) {
+        StringBuilder sb = new StringBuilder();
+        for (String field : fields) {
+            if (sb.length() > 0) {
+                sb.append(MESSAGE_SEPARATOR);
+            }
+            sb.append(getMissingFieldMessage(field));
+        }
+        return sb.toString();
+    }
+
+    private static AutoLoginToken buildToken(String autoLoginUid, String autoLoginSign) {
         AutoLoginToken token = new AutoLoginToken();
         token.setAutoLoginUidType(0);
         token.setAutoLoginUid(autoLoginUid);
         token.setAutoLoginSign(autoLoginSign);
-
-        // Set only when both fields are present; on failure, user is not given a new token here.
-        user.setAutoLoginToken(token);
-
-        return result;
+        return token;
     }
 
     @Override
